Banner titles restored from the local cache appear as plain text, even when the item carries the tag that a rebuilt banner marks. Show the tag on cached banner titles as well, so the important-news banner looks the same from its first display.

When prepareCache restores the banner, it refills bannerNews from the cache and then fills titles and images in a loop of its own. That loop adds getTitle() directly, and the comment above it says outright that these titles are plain text and that only buildTitles adds the tag span. A tagged item therefore starts without its mark and gains it only once something calls buildTitles. If no fresh banner arrives, the mark may be missing for as long as the page is open.

The simplest remedy is for prepareCache to call buildTitles once bannerNews is filled. That method already works on both lists, so the loop in prepareCache is a second, poorer copy of the same job. Adding the span inside the loop would duplicate the tag rule and its styling, and the two could drift apart. The call has to stay after bannerNews.addAll, because it should work from the restored items.

Take a cached item titled "Rates" that has the marking tag. Today titles receives the bare string "Rates"; afterwards it receives the title buildTitles makes, with the tag span. An untagged "Rates" should remain plain text, and an empty banner cache should still leave both lists empty. All of this relies on the cache keeping an item's tags, which still has to be checked in the storage code; if it drops them, the title probably just stays plain as it is now.

buildTitles is marked @MainThread and prepareCache carries no such mark here. The present loop already changes the same observable lists from prepareCache, so this adds no new kind of list access, but the thread the base class uses is worth confirming. A test should restore one tagged and one untagged banner item and check that only the first title has a span, that images follows bannerNews order, and that a later buildTitles call leaves no duplicates.

@@ -102,13 +102,9 @@
         bannerNews.clear();
         bannerNews.addAll(InfoUtils.getCachedNewsModel("important_news", "banner"));
         // 设置banner数据到UI
-        titles.clear();
-        images.clear();
-        // Titles loaded here are plain text. The tag span is only added by buildTitles.
-        for (NewsItemEntity bannerItem : bannerNews) {
-            titles.add(bannerItem.getNews().getTitle());
-            images.add(bannerItem.getNews().getLargeImage());
-        }
+        // Cached titles are built the same way as fresh ones, so tagged items show their tag
+        // span right away.
+        buildTitles();
     }
 
     @Override
@@ -199,6 +195,9 @@
     /**
      * Titles and images are observable lists that notify their listeners as they change, so they
      * are rebuilt on the main thread.
+     * <p>
+     * prepareCache calls this too once bannerNews is restored, so cached banner items get the
+     * same tag span as freshly loaded ones. bannerNews has to be filled before the call.
      */
     @MainThread
     public void buildTitles() {
